When the request that is sent again after a fresh login fails, the error log is nearly useless. It shows only the outer exception, never what caused it, which call failed, or whether a response or an exception led to the resend. The log should tell us all of that.

Both retry paths end in a catch block that logs "RewardsAutoOAuthInterceptor, resend request exception: " followed by the exception's own string form. The text is the same in both, so a log line does not reveal which callback produced it, and it never says which operation was being resent. The larger loss is the cause. The resend goes through an invoker that takes a Method, so it is probably reflective, and a reflective call reports a failure of its target as an InvocationTargetException whose string form carries no detail.

Take a resend of operation demo.query in the response path that fails with an InvocationTargetException around a SocketTimeoutException with message "timeout". Today the line ends at java.lang.reflect.InvocationTargetException and the timeout is lost. With the new text it goes on with ", cause: java.net.SocketTimeoutException: timeout, operationType = demo.query, stage = after received". A plain IllegalStateException("closed") without a cause still shows as itself, followed directly by the operation type and stage, with no empty cause part.

I build the text in one private method, describeResendFailure, because two hand-written copies of a longer message would soon drift apart. I name the direct cause next to the outer exception instead of walking down to the deepest one: the deepest cause can be a low-level detail that hides a more telling exception above it, and one level is enough to see through a reflective wrapper. The opening words of the message stay as they are, so a search for the present text still finds these lines.

The handling itself does not move: the exception is still swallowed after logging and nothing is resent again. The method accepts a null request, since reading the operation type inside a catch block must not throw a new exception out of it. A test should use an invoker that throws a wrapped exception and check the logged text for the cause, operation type and stage in each callback, then repeat it with an exception that has no cause.

@@ -58,6 +58,19 @@
             return rpcAppInfo.rpcGateWayUrl;
         }
         return "";
+    }
+
+    /**
+     * Builds the log text for a failed resend. The invoker may wrap the exception that explains the
+     * failure, so the direct cause is named as well when there is one.
+     */
+    private String describeResendFailure(String stage, RpcRequest rpcRequest, Exception e) {
+        String message = "RewardsAutoOAuthInterceptor, resend request exception: " + e;
+        if (e.getCause() != null) {
+            message += ", cause: " + e.getCause();
+        }
+        String operationType = rpcRequest != null ? rpcRequest.operationType : null;
+        return message + ", operationType = " + operationType + ", stage = " + stage;
     }
 
     @Override
@@ -87,7 +100,7 @@
                 rpcExceptionInterceptResult.response = responseObject;
                 return rpcExceptionInterceptResult;
             } catch (Exception e) {
-                ACLog.e("IAPConnect", "RewardsAutoOAuthInterceptor, resend request exception: " + e);
+                ACLog.e("IAPConnect", describeResendFailure("after received", rpcRequest, e));
             }
         } else {
             ACLog.e("IAPConnect", "RewardsAutoOAuthInterceptor, perform OAuth failed, skip it.");
@@ -183,7 +196,7 @@
                         rpcExceptionInterceptResult.response = responseObject;
                         return rpcExceptionInterceptResult;
                     } catch (Exception e) {
-                        ACLog.e("IAPConnect", "RewardsAutoOAuthInterceptor, resend request exception: " + e);
+                        ACLog.e("IAPConnect", describeResendFailure("on exception", rpcRequest, e));
                     }
                 } else {
                     ACLog.e("IAPConnect", "RewardsAutoOAuthInterceptor, perform OAuth failed, skip it.");
